The user table contract gives a create statement and eleven separate alter strings, but nothing says which schema version each one belongs to or in what order they run. The create statement already has the column that the first alter adds, so running it after the create statement fails. Every database upgrade path must therefore know by hand which alters to skip and in what order to run the rest. The contract itself should say which statements bring an older user table up to a given version, and which statements build a fresh table at the latest schema.

Today the contract holds one TABLE_CREATE string and the constants TABLE_ALTER_2 through TABLE_ALTER_12. The only hint at ordering is the comment "Incremental schema changes, one per database version" and the numbers in the names. There is no value that says which version TABLE_CREATE produces, which version is the newest, or which alters to run for a given starting point. Whatever opens the database probably keeps a hand-written chain of version checks that names each alter in turn. Adding a column then means touching this contract and that chain, and the two can drift apart without anyone noticing.

The awkward case is already written down in the comments. TABLE_CREATE declares product_type_network_recording and streaming_profile. The TABLE_ALTER_2 javadoc says that this alter adds product_type_network_recording and that SQLite rejects it on a table made by the current create statement. So TABLE_CREATE matches the schema after version 2, not version 1. A fresh install must run TABLE_CREATE and then TABLE_ALTER_3 through TABLE_ALTER_12, while a table that predates product_type_network_recording needs TABLE_ALTER_2 first. None of this is encoded anywhere. It depends on whoever calls the constants reading those comments correctly.

I want the contract to own the version mapping. It should expose three numbers. FIRST_VERSION is 1, the oldest table, which lacks product_type_network_recording. CREATE_VERSION is 2, what TABLE_CREATE produces. LATEST_VERSION is 12, reached once every alter has run. A private array UPGRADES lists TABLE_ALTER_2 through TABLE_ALTER_12 in order, so the entry at index i produces version FIRST_VERSION + 1 + i. Two static methods build on that array. getUpgradeStatements(oldVersion, newVersion) returns the alters that take a table from one version to the other. getCreateStatements() returns TABLE_CREATE followed by every alter after CREATE_VERSION.

The code suggests another approach: fold the later columns into TABLE_CREATE so that a fresh table needs only one statement. I reject it because the existing constants must keep their meaning. Whatever creates the table today probably runs TABLE_CREATE and then some of the alters. If TABLE_CREATE suddenly contained show_fair_warning or custom_support_phone, those alters would fail with a duplicate column error, the same failure TABLE_ALTER_2 already causes. Rebuilding the table through a copy is also out. It would touch stored data and risk the UNIQUE constraints on customerno, id and username for no gain. So every existing string stays character for character, and the new methods only arrange them.

The slice arithmetic has to be exact. Versions oldVersion + 1 through newVersion map to indices oldVersion - 1 through newVersion - 2. Arrays.copyOfRange with from = oldVersion - FIRST_VERSION and to = newVersion - FIRST_VERSION (exclusive) covers exactly that range. For oldVersion 1 and newVersion 2 it gives indices 0 to 1, so the result is just TABLE_ALTER_2. For oldVersion 2 and newVersion 12 it gives indices 1 to 11, ten statements from TABLE_ALTER_3 to TABLE_ALTER_12. For oldVersion 11 and newVersion 12 it gives only TABLE_ALTER_12. Equal versions give an empty array, which a caller can loop over harmlessly. copyOfRange also returns a new array each time, so a caller that reorders or nulls entries cannot corrupt the shared list.

Invalid ranges throw an IllegalArgumentException rather than returning something partial. These are oldVersion below FIRST_VERSION, newVersion above LATEST_VERSION, and oldVersion greater than newVersion. A downgrade cannot be done with ADD COLUMN statements, and silently returning nothing would leave a table that the PROJECTION no longer matches. The message names both versions, which is what someone needs to see when a database is newer than the code reading it. This needs java.util.Arrays, so the import block gains that line. The project's other imports already follow the android, then project, then java order.

getCreateStatements() calls getUpgradeStatements(CREATE_VERSION, LATEST_VERSION) and puts TABLE_CREATE in front of the result. With the current constants that is eleven statements: TABLE_CREATE, then TABLE_ALTER_3 through TABLE_ALTER_12. TABLE_ALTER_2 is absent by design. Running them in order on an empty database should produce every column named in PROJECTION except setting.active_userid, which comes from the join. That gives a cheap consistency check against the projection.

Under the present lines, a caller who wants a fresh table and naively runs TABLE_CREATE and then TABLE_ALTER_2 hits the duplicate column failure the javadoc describes. Under the new lines, the same caller runs getCreateStatements() and never sees TABLE_ALTER_2. A caller upgrading a version 8 table asks getUpgradeStatements(8, 12) and gets the four custom support alters, TABLE_ALTER_9 to TABLE_ALTER_12.

The semicolons at the end of TABLE_ALTER_9 through TABLE_ALTER_12 do not matter here, because each statement still runs alone. The trailing space in TABLE_ALTER_11 does not matter either. I keep them as they are. Only constant expressions go into UPGRADES, so the order of static initialisation is no concern even though the array is declared after the alters. I place it there anyway so it reads naturally.

Several comments need to follow the new facts. The file header only says the contract holds "the creation statement and ordered column additions", so it gains a sentence about the version numbering and the two statement lists. The TABLE_CREATE javadoc should say that it produces a CREATE_VERSION table. The TABLE_ALTER_2 javadoc gets a clause explaining that this is why the create statements leave it out. The incremental-changes line comment should say that the number in each name is the version the alter produces. The TABLE_ALTER_12 javadoc lists what a new column needs. That list would become false, because a new column now also needs an UPGRADES entry and a higher LATEST_VERSION, so I rewrite it.

Callers that use CONTENT_URI, PROJECTION, the column names or the selection strings such as "customerno=?" and "active_userid!=?" are unaffected. No existing name, value or column order changes. The new members are purely additive.

The mapping from alter number to version is an assumption taken from the existing comment. The code that opens the database still has to be checked to confirm that its version numbers for the user table match the suffixes. It probably does, given the naming, but moving that caller onto the new methods belongs in a separate change.

A test should pin several things. UPGRADES must have LATEST_VERSION - FIRST_VERSION entries. getUpgradeStatements(1, 2) must return only TABLE_ALTER_2. getUpgradeStatements(2, 12) must return ten statements starting with TABLE_ALTER_3. Equal versions must return an empty array. The out-of-range and reversed cases must throw. getCreateStatements() must have TABLE_CREATE first and eleven entries in total. An in-memory SQLite run should show that the create statements execute without error, that every PROJECTION column of the user table then exists, and that version 2 upgraded to 12 produces the same columns as a fresh create.

@@ -4,6 +4,8 @@
  * customerno, the id column and username each carry a UNIQUE constraint. PROJECTION mixes user
  * columns with setting.active_userid, so a query using it must join the user table with the
  * setting table. The table prefixes keep same-named columns such as _id apart in that join.
+ * The column additions are numbered by schema version, and the contract lists the statements
+ * that build a fresh table at the latest version or bring an older table up to a given one.
  */
 package com.evlazo.android.fokusonlibrary.access.model;
 
@@ -11,6 +13,8 @@
 import android.provider.BaseColumns;
 
 import com.evlazo.android.fokusonlibrary.access.contentprovider.FokusOnContentProvider;
+
+import java.util.Arrays;
 
 /**
  * Representation of the users table in the Content Provider
@@ -73,10 +77,21 @@
     };
 
     /**
+     * Schema versions of the user table. A version N above FIRST_VERSION is reached by running
+     * TABLE_ALTER_N on a table at version N - 1. FIRST_VERSION is a table without
+     * product_type_network_recording, CREATE_VERSION is what TABLE_CREATE produces and
+     * LATEST_VERSION is reached once every alter has run.
+     */
+    public static final int FIRST_VERSION = 1;
+    public static final int CREATE_VERSION = 2;
+    public static final int LATEST_VERSION = 12;
+
+    /**
      * Because customerno, id and username are UNIQUE, inserting a second row that repeats any of
      * them fails the constraint. SQLite treats NULLs as distinct, so several rows may leave one of
      * these columns empty. product_type_network_recording and streaming_profile are already part
-     * of this statement.
+     * of this statement, so it produces a table at CREATE_VERSION; getCreateStatements() returns
+     * the statements for a table at LATEST_VERSION.
      */
     public static final String TABLE_CREATE =
             "CREATE TABLE " + PATH + " (" + ContentProviderContractUsers._ID
@@ -91,14 +106,16 @@
                     + PRODUCT_TYPE_NETWORK_RECORDING + " INTEGER DEFAULT 0, "
                     + STREAMING_PROFILE + " VARCHAR(250) );";
 
-    // Incremental schema changes, one per database version
+    // Incremental schema changes, one per database version. The number in each name is the
+    // version the alter produces; getUpgradeStatements returns them in that order.
     public static final String TABLE_ALTER_2 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " +
             ContentProviderContractUsers.PRODUCT_TYPE_NETWORK_RECORDING +
             " INTEGER DEFAULT 0";
     /**
      * TABLE_ALTER_2 above adds product_type_network_recording, which TABLE_CREATE already creates,
      * so it applies only to a table that lacks that column; SQLite fails it on a table made by the
-     * current create statement. This alter gives show_fair_warning the value 1 for existing rows
+     * current create statement, which is why getCreateStatements leaves it out. This alter gives
+     * show_fair_warning the value 1 for existing rows
      * and for inserts that omit it.
      */
     public static final String TABLE_ALTER_3 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " +
@@ -143,11 +160,56 @@
             ContentProviderContractUsers.CUSTOM_SUPPORT_URL_PAGE +
             " VARCHAR; ";
     /**
-     * A new user column needs a constant, an alter string and a PROJECTION entry, and cursor
-     * indexes follow the order of PROJECTION.
+     * A new user column needs a constant, an alter string appended to UPGRADES, a LATEST_VERSION
+     * one higher and a PROJECTION entry, and cursor indexes follow the order of PROJECTION.
      */
     public static final String TABLE_ALTER_12 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " +
             ContentProviderContractUsers.CUSTOM_SUPPORT_PHONE +
             " VARCHAR;";
 
+    // Upgrade statements in version order; the entry at index i produces version
+    // FIRST_VERSION + 1 + i
+    private static final String[] UPGRADES = {
+            TABLE_ALTER_2,
+            TABLE_ALTER_3,
+            TABLE_ALTER_4,
+            TABLE_ALTER_5,
+            TABLE_ALTER_6,
+            TABLE_ALTER_7,
+            TABLE_ALTER_8,
+            TABLE_ALTER_9,
+            TABLE_ALTER_10,
+            TABLE_ALTER_11,
+            TABLE_ALTER_12
+    };
+
+    /**
+     * Returns the statements that bring a user table from oldVersion to newVersion, in the order
+     * they must run. The result is empty when both versions are equal and is a fresh array the
+     * caller may keep.
+     *
+     * @throws IllegalArgumentException if a version lies outside FIRST_VERSION..LATEST_VERSION or
+     *                                  oldVersion is greater than newVersion
+     */
+    public static String[] getUpgradeStatements(int oldVersion, int newVersion) {
+        if (oldVersion < FIRST_VERSION || newVersion > LATEST_VERSION || oldVersion > newVersion) {
+            throw new IllegalArgumentException("Cannot upgrade user table from version "
+                    + oldVersion + " to " + newVersion);
+        }
+        return Arrays.copyOfRange(UPGRADES, oldVersion - FIRST_VERSION, newVersion - FIRST_VERSION);
+    }
+
+    /**
+     * Returns the statements that create the user table at LATEST_VERSION on an empty database:
+     * TABLE_CREATE followed by every alter after CREATE_VERSION. TABLE_ALTER_2 is not included
+     * because TABLE_CREATE already has its column.
+     */
+    public static String[] getCreateStatements() {
+        String[] upgrades = getUpgradeStatements(CREATE_VERSION, LATEST_VERSION);
+        String[] statements = new String[upgrades.length + 1];
+        statements[0] = TABLE_CREATE;
+        System.arraycopy(upgrades, 0, statements, 1, upgrades.length);
+        return statements;
+    }
+
 }
